The submit button on this yes/no quiz screen unlocks once all eighteen spinners have an answer, and then it never locks again. If a learner sets one answer back to "Select", submit stays enabled and the incomplete answers can be submitted. Before that point the dimmed button gives no hint of how far along the learner is. Submit should be enabled only while every spinner holds Yes or No. It should lock and dim again when an answer is taken back. While answers are missing, it should show how many spinners are answered out of the total.

Today the screen keeps a public boolean `check` that starts false. `checkSpinnerItemSelection` sets it to true once spinners 0 to 17 all hold something other than "Select". Nothing ever sets it back. The field's own doc comment says so: once the submit text is enabled, it stays enabled. Every later call then falls straight into the `if (check)` branch, whatever the spinners hold. That branch attaches a fresh `ClickListener`, enables `text[18]` and sets its alpha to 1. So the submit text is not just left enabled after an answer goes back to the placeholder. It is actively re-enabled on that very selection event.

The test itself is a chain of eighteen hard-coded comparisons, `spinner[n].getSelectedItem().toString() != "Select"`. The spinner field's doc warns that adding a spinner means growing three things in step. The comparison is by reference. It holds today only because every adapter is built over the same `select` array, so the item handed back is that array's own "Select" string, and the literal is the same interned instance. That is fragile rather than wrong, and I want to replace it while I am rewriting the test anyway.

The other gap is feedback. The submit text sits at 40% opacity until the last answer is given, with nothing to say why it is dim or how many spinners remain. With eighteen spinners in a grid, a single missed "Select" is easy to overlook. The learner then sees a button that does not respond.

My plan is to make `check` a live reflection of the answers rather than a one-way latch. A small helper, `countAnsweredSpinners`, walks the whole `spinner` array. It counts items whose text does not equal `select[0]`, compared with `equals`. A spinner with no current item counts as unanswered. `checkSpinnerItemSelection` then sets `check` to whether that count equals `spinner.length`. The count follows the array length, so the eighteen-way condition disappears, and the spinner doc comment is mended to say the test now follows the array.

Another approach would be to keep the latch and add an extra branch that disables submit when any spinner shows "Select". That would still need the full check on every call. It would also leave the field doc describing a latch that no longer behaves like one. Recomputing the state from scratch each time is simpler and cannot drift.

For the complete case I deliberately keep the current behaviour of attaching a new `ClickListener` on every call while all answers are given, and I keep the comment that says so. `ClickListener` probably lives beside this class and takes the texts, the bottom layout and the spinners. I do not know whether it changes the submit text or reads state at construction. Creating it once, or only on the transition, would risk changing what happens after a submit. Re-enabling on each complete call also preserves what the old code did when a selection changed after submitting.

For the incomplete case, the submit text is disabled and shows a progress label. I read the layout's label into a new private `submitLabel` field once in the constructor, right before the text is first disabled. A helper, `progressLabel`, returns that label followed by " (answered/total)". The constructor shows the zero count straight away. On the transition back to complete, the plain label is put back. I only touch the text on that transition, or while incomplete. If `ClickListener` relabels the submit text after a submit, and the answers stay complete, I do not overwrite that.

Opacity moves with the state. I add a private fade helper that cancels any fade still running and then animates `alpha` from the current value to the target over 300 ms. It uses `ObjectAnimator`, which the file already imports. Starting from `getAlpha()` rather than a fixed value avoids a jump when a learner flips an answer back and forth inside a fade. A fade runs only on a transition. A complete-to-complete call still simply sets alpha to 1, as before. An incomplete-to-incomplete call leaves the alpha alone, since it is already at the disabled level or on its way there. The 0.4 level and the duration become private constants, so the constructor and the fades agree.

Take a first example under the present lines. All eighteen spinners are set to Yes or No, and then the learner sets spinner 3 back to "Select". The eighteen-way condition fails, but `check` is already true. The call attaches a new listener, enables `text[18]` and sets its alpha to 1, so submit remains clickable with one answer missing. Under the new lines the count is 17. `check` becomes false and the submit text is disabled. Its text becomes the label followed by " (17/18)", and it fades from 1 down to 0.4. Choosing Yes on spinner 3 again gives a count of 18. That restores the plain label, attaches a listener, enables the text and fades it back up.

In a second example, five spinners are answered after the narration ends. Today nothing visible happens: `check` stays false and the submit text is dim and silent. With the change it reads, for a layout labelled Submit, "Submit (5/18)" and stays disabled at 0.4.

There are a few edge cases. Android fires `onItemSelected` once per spinner during the first layout, with position 0. Each of those calls counts zero and shows the zero label the constructor already set, so nothing flickers. Those calls come after the constructor has returned, so `submitLabel` is always set before `progressLabel` uses it. `onNothingSelected` is empty today. I have it rerun the check too, so a spinner that loses its selection is counted as unanswered rather than ignored. Spinners stay locked until the narration's completion callback, which I do not touch, so no count changes before then.

The class header comment, the spinner field doc, the `check` doc, the constructor comment on the submit text and the method doc all describe the old latch or the hard-coded test. Each one is rewritten to match. `check` stays public and keeps its name, because other classes in the package may read it. Its meaning narrows from "was ever complete" to "is complete now". That is the point of the change, and I call it out in the doc.

A test should pin down several things. The submit text is disabled with the label "(0/18)" right after construction. Answering all spinners enables it, sets `check`, and restores the plain label. Returning any single spinner to "Select" afterwards disables it again, clears `check`, and shows the count 17. The count also needs to ignore string identity, which a test can cover by giving one spinner an adapter built over a freshly allocated "Select" string and checking that it still counts as unanswered.

@@ -3,8 +3,10 @@
  * answered before the submit text can be clicked. The constructor inflates the layout and binds
  * the text and spinner arrays by position from their id arrays. It locks the spinners and the
  * submit text, then starts narration, whose completion callback unlocks the spinners. Each later
- * selection reruns checkSpinnerItemSelection, which sets the shared check flag and gives the
- * submit text a ClickListener built over the texts, the bottom layout and the spinners.
+ * selection reruns checkSpinnerItemSelection, which counts the answered spinners, keeps the shared
+ * check flag equal to whether all of them are answered, and enables the submit text with a
+ * ClickListener built over the texts, the bottom layout and the spinners only while that holds;
+ * until then the submit text shows how many of the spinners have an answer.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc10;
 
@@ -54,8 +56,9 @@
 			R.id.myanswerText };
 	public int relativeId[] = {};
 	/**
-	 * Filled by position from spinnerId; checkSpinnerItemSelection names indexes 0 to 17 one by
-	 * one, so adding a spinner means growing this array, spinnerId and that test together.
+	 * Filled by position from spinnerId, so the two arrays must keep the same length and order;
+	 * checkSpinnerItemSelection walks the whole array, so the answered count it shows and the
+	 * point at which it enables submit follow the array's length.
 	 */
 	public Spinner spinner[] = new Spinner[18];
 	public int spinnerId[] = { R.id.clearSolution,
@@ -78,10 +81,32 @@
 			"Yes", "No" };
 
 	/**
-	 * Set to true only in checkSpinnerItemSelection and never set back to false in this class, so
-	 * once the submit text is enabled it stays enabled.
+	 * True while every spinner holds an answer other than the placeholder. Only
+	 * checkSpinnerItemSelection writes it, and it sets it back to false as soon as any spinner
+	 * returns to the placeholder, so the submit text is enabled only while the answers are
+	 * complete.
 	 */
 	public boolean check = false;
+
+	/**
+	 * The label the layout gives the submit text, read once in the constructor. While answers
+	 * are missing the submit text shows this label followed by the answered count; once all are
+	 * given the plain label is put back.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * The fade currently moving the submit text between its disabled and enabled opacity, kept
+	 * so that a quick change of answer can cancel it before starting the opposite one.
+	 */
+	private ObjectAnimator submitFade;
+
+	/**
+	 * Opacity of the submit text while it is disabled, and how long the fade to or from it
+	 * lasts in milliseconds.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = .4f;
+	private static final int SUBMIT_FADE_DURATION = 300;
 
 	public CustomView(Context context) {
 		super(context);
@@ -128,16 +153,22 @@
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
+							// a spinner without a selection counts as unanswered, so the
+							// submit state has to be rechecked here as well
+							checkSpinnerItemSelection();
 						}
 					});
 			// spinners stay locked until the narration has finished
 			spinner[i].setEnabled(false);
 		}
 
-		// The submit text starts disabled and at 40% opacity until checkSpinnerItemSelection
-		// restores full opacity and enables it.
+		// The submit text starts disabled and at 40% opacity, showing that none of the spinners
+		// is answered yet; checkSpinnerItemSelection restores full opacity and enables it only
+		// while every spinner has an answer, and disables it again when one returns to Select.
+		submitLabel = text[18].getText();
 		text[18].setEnabled(false);
-		text[18].setAlpha(.4f);
+		text[18].setAlpha(SUBMIT_DISABLED_ALPHA);
+		text[18].setText(progressLabel(0));
 		text[18].setBackground(MediaHelper.createColoredRoundButtonDrawable("#49cef6", "#02bcd5", 0));
 		text[19].setBackground(MediaHelper.createColoredRoundButtonDrawable("#49cef6", "#b843f2", 0));
 		text[20].setBackground(MediaHelper.createColoredRoundButtonDrawable("#49cef6", "#7607ae", 0));
@@ -207,40 +238,61 @@
 	}
 
 	/**
-	 * Reads the current item of every spinner, and runs from every spinner's selection listener,
-	 * so it may run many times before all eighteen are answered.
+	 * Counts the spinners that hold an answer, and runs from every spinner's selection listener,
+	 * so it may run many times before all eighteen are answered. It keeps check equal to whether
+	 * every spinner is answered, enables the submit text only while that holds, and otherwise
+	 * disables it and shows the answered count on it.
 	 */
 	public void checkSpinnerItemSelection() {
-		
-		// the submit button is enabled once every spinner has an answer
-		if (spinner[0].getSelectedItem().toString() != "Select"
-				&& spinner[1].getSelectedItem().toString() != "Select"
-				&& spinner[2].getSelectedItem().toString() != "Select"
-				&& spinner[3].getSelectedItem().toString() != "Select"
-				&& spinner[4].getSelectedItem().toString() != "Select"
-				&& spinner[5].getSelectedItem().toString() != "Select"
-				&& spinner[6].getSelectedItem().toString() != "Select"
-				&& spinner[7].getSelectedItem().toString() != "Select"
-				&& spinner[8].getSelectedItem().toString() != "Select"
-				&& spinner[9].getSelectedItem().toString() != "Select"
-				&& spinner[10].getSelectedItem().toString() != "Select"
-				&& spinner[11].getSelectedItem().toString() != "Select"
-				&& spinner[12].getSelectedItem().toString() != "Select"
-				&& spinner[13].getSelectedItem().toString() != "Select"
-				&& spinner[14].getSelectedItem().toString() != "Select"
-				&& spinner[15].getSelectedItem().toString() != "Select"
-				&& spinner[16].getSelectedItem().toString() != "Select"
-				&& spinner[17].getSelectedItem().toString() != "Select")
-			check = true;
+		int answered = countAnsweredSpinners();
+		boolean wasComplete = check;
+		check = answered == spinner.length;
+
 		if (check) {
-			// A new ClickListener is attached on every call once check is true, and it replaces
-			// the earlier one on the submit text.
-			text[18].setOnClickListener(new ClickListener(this, text, 
-					 relative,spinner));
+			// A new ClickListener is attached on every call while all answers are given, and it
+			// replaces the earlier one on the submit text.
+			text[18].setOnClickListener(new ClickListener(this, text,
+					relative, spinner));
 			text[18].setEnabled(true);
-			text[18].setAlpha(1f);
+			if (wasComplete) {
+				text[18].setAlpha(1f);
+			} else {
+				// the answers have just become complete: drop the count and fade the submit
+				// text up to full opacity
+				text[18].setText(submitLabel);
+				fadeSubmit(1f);
+			}
+		} else {
+			text[18].setEnabled(false);
+			text[18].setText(progressLabel(answered));
+			if (wasComplete)
+				// an answer was taken back, so the submit text fades back down
+				fadeSubmit(SUBMIT_DISABLED_ALPHA);
 		}
-
+	}
+
+	/**
+	 * Counts the spinners whose current item is not the placeholder in select[0]. The text is
+	 * compared by value, so an item equal to the placeholder counts as unanswered whether or not
+	 * it is the same String object.
+	 */
+	private int countAnsweredSpinners() {
+		int answered = 0;
+		for (int i = 0; i < spinner.length; i++) {
+			Object item = spinner[i].getSelectedItem();
+			// a spinner with no current item has no answer either
+			if (item != null && !select[0].equals(item.toString()))
+				answered++;
+		}
+		return answered;
+	}
+
+	/**
+	 * The submit label followed by how many spinners are answered out of how many there are,
+	 * for example "Submit (5/18)" when the layout labels the submit text Submit.
+	 */
+	private CharSequence progressLabel(int answered) {
+		return submitLabel + " (" + answered + "/" + spinner.length + ")";
 	}
 
 	/**
@@ -259,4 +311,17 @@
 		});
 	}
 
+	/**
+	 * Fades the submit text from its current opacity to the given one, cancelling a fade still
+	 * running from an earlier change so the two never fight over the alpha.
+	 */
+	private void fadeSubmit(float to) {
+		if (submitFade != null)
+			submitFade.cancel();
+		submitFade = ObjectAnimator.ofFloat(text[18], "alpha",
+				text[18].getAlpha(), to);
+		submitFade.setDuration(SUBMIT_FADE_DURATION);
+		submitFade.start();
+	}
+
 }
